Every saved age signal stores a lower and upper age bound next to the category, but nothing can read those bounds back. Code that needs more than the coarse category, such as whether a child is 13 or 16, has to repeat the whole age request even when a fresh answer is already stored. I want a public way to read the stored age range that follows the same rules as the cached category: the same 24-hour expiry, version check and handling of an unknown category name. When no range is known, for example after a region fallback decision, it should return nothing.

Today saveAgeSignal writes five keys: the category name, "age_signal_lower", "age_signal_upper", a timestamp and a version of 3. The public readers of that entry are loadCachedCategory, which returns just the category, and completeWithFallback, which also returns only a category. It checks that the category string and timestamp exist, that the version is 3, and that the entry is not older than 86400000 ms. The two integer bounds are written and then never read anywhere in this file. The API hands back real bounds, and saveAgeSignal takes them as arguments, so keeping them and offering no way to get them back is a gap.

The obvious answer is a second public reader next to loadCachedCategory that returns the stored bounds. The key requirement is that it never disagrees with loadCachedCategory about whether the entry is still valid. If the category reader says the cache has expired while the range reader still returns numbers from the same stale entry, callers will get confused. So the freshness rules should live in one place.

I will move the existence, version and expiry checks out of loadCachedCategory into a private helper that takes the SharedPreferences and returns a boolean. The helper keeps the exact rules that are there now. A null category or a zero timestamp means nothing is cached. A version other than 3 is ignored, and the default stays 1. The entry expires only when the current time minus the timestamp is greater than the window, so the helper returns true for a difference less than or equal to the window. A clock that has moved back still gives a negative difference, which counts as valid, and I keep that comment. The 24-hour literal becomes a private constant, CACHE_VALIDITY_MS, so the window is named once and not repeated.

loadCachedCategory then calls the helper first and returns null if it fails. After that it reads the category string and runs the same valueOf with the same warning log as before. Its return value for every stored state is unchanged. AdsInitializer, which calls it directly, and requestAgeCategory's cache check both behave exactly as they do now.

The new public method, loadCachedAgeRange, opens the same prefs file through AppUtils2.getPrefsName and calls the helper. It then also checks that the stored category name still parses as an AgeCategory. I want this because loadCachedCategory treats an unparseable name as "no cache", and the range reader has to agree with it. If the category name no longer parses, the bounds stored next to it are just as untrustworthy. I skip the warning log here, since loadCachedCategory already logs that case and doubling the noise helps nobody.

For the result I am using a two-element int array, {lower, upper}. The stored values are plain ints, and there is no reason to invent a new type for a pair. I considered returning the AgeSignalResult that toAgeResult builds. But that type also carries an install id, a source and a change status, none of which are persisted, so filling them with nulls would suggest information the cache does not have.

The -1 values need care. Both completeWithRegionFallback and the fallback paths in the background tasks save -1/-1, and the region fallback comment says so outright. A -1/-1 entry carries no range at all, so the method returns null in that case rather than an array of two sentinels. If only one side is -1, I return the array as it is, with -1 marking the missing bound. The callers that turn API results into ints probably map a missing upper bound (an open-ended adult range) to -1, so -1 on one side should mean "no bound on that side", not "unknown entry". I read the bounds with a default of -1, so an entry that somehow lacks the keys is treated the same as a fallback entry.

Some example values. Suppose saveAgeSignal stored lower 13 and upper 15 at time T. One hour later, loadCachedAgeRange returns {13, 15} and loadCachedCategory returns the saved category. At T plus 25 hours, 90000000 ms have passed, which is more than 86400000, so both return null. Now suppose the last decision came from completeWithRegionFallback outside Brazil. The entry is NO_SIGNAL with -1/-1. Within the window, loadCachedCategory returns NO_SIGNAL as it does today, and the new method returns null. An entry with lower 18 and upper -1 gives {18, -1}.

Some comments in saveAgeSignal become false. One says both readers ignore entries whose version is not 3, and another says loadCachedCategory treats a timestamp of 0 as nothing cached. The version comment now covers three readers, and the timestamp check now lives in the helper. I am rewording both, and I am adding a note at the bound puts that the bounds expire together with the category because they share its timestamp and version. The saveAgeSignal javadoc also lacks @param lines for ageLower and ageUpper, so I am adding them with the -1 meaning. The class javadoc gains one sentence pointing at the new reader.

Nothing about the stored layout changes: same keys, same version number, same timestamp meaning. Existing saved data reads exactly as before. completeWithFallback keeps its own version check and its indifference to expiry. It is a separate fallback reader with deliberately different rules, and folding it into the helper would change which category it picks for an expired entry. So I leave it alone.

There is one small concurrency point. The background executor may call saveAgeSignal while another thread reads the range, and separate get calls are not one atomic snapshot. loadCachedCategory has always had this property, and a mismatch needs a save to land between two reads a few microseconds apart, so I am accepting the same best-effort behaviour.

Tests should pin down these cases. A fresh entry with real bounds returns them unchanged. An entry exactly at the window edge is still valid, and one millisecond past it is not. A version of 2, or a missing version, gives null from both readers. An unparseable category name gives null from both readers. A -1/-1 entry gives null from the range reader while loadCachedCategory still returns its category. A one-sided range keeps its -1. A regression test should also confirm that loadCachedCategory returns the same values as before for every one of these stored states.

@@ -26,10 +26,16 @@
  * Utility class for reading the user's age category from the Google Play Age Signals API
  * or the Amazon age data API, with a persisted 24-hour cache.
  * The Google Play APIs are called via reflection.
+ * The age range stored next to the category can be read back with loadCachedAgeRange.
  */
 public abstract class AgeSignalUtils {
     
     private static final String TAG = "AgeSignalsManager";
+
+    /**
+     * How long a persisted age signal stays valid, in milliseconds (24 hours).
+     */
+    private static final long CACHE_VALIDITY_MS = 86400000L;
     
     /**
      * Static and single-threaded, so every background age task from any caller runs one at a time
@@ -55,6 +61,8 @@
      * 
      * @param context the application context
      * @param category the age category to save
+     * @param ageLower the lowest age of the range, or -1 if there is no lower bound
+     * @param ageUpper the highest age of the range, or -1 if there is no upper bound
      */
     public static void saveAgeSignal(Context context, AgeCategory category, int ageLower, int ageUpper) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -64,12 +72,14 @@
         // Stored by enum name. Renaming an AgeCategory constant makes valueOf fail in both
         // readers, which then treat the entry as absent.
         editor.putString("age_signal_category", category.name());
+        // The bounds share the category's timestamp and version, so loadCachedAgeRange expires
+        // them together with the category.
         editor.putInt("age_signal_lower", ageLower);
         editor.putInt("age_signal_upper", ageUpper);
-        // Epoch milliseconds. loadCachedCategory reads a timestamp of 0 as nothing cached.
+        // Epoch milliseconds. isStoredSignalFresh reads a timestamp of 0 as nothing cached.
         editor.putLong("age_signal_timestamp", System.currentTimeMillis());
-        // Both readers ignore entries whose version is not 3, so change this number and the two
-        // checks together.
+        // completeWithFallback and isStoredSignalFresh ignore entries whose version is not 3, so
+        // change this number and those checks together.
         editor.putInt("age_signal_version", 3);
         // apply() writes to disk asynchronously, but later reads in this process already see the
         // new values.
@@ -142,24 +152,10 @@
     public static AgeCategory loadCachedCategory(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
             AppUtils2.getPrefsName(context), Context.MODE_PRIVATE);
+        if (!isStoredSignalFresh(prefs)) {
+            return null; // Nothing cached, other storage version, or expired
+        }
         String categoryStr = prefs.getString("age_signal_category", null);
-        long timestamp = prefs.getLong("age_signal_timestamp", 0);
-
-        if (categoryStr == null || timestamp == 0) {
-            return null; // Nothing cached
-        }
-
-        // Entries written by another storage version are ignored
-        if (prefs.getInt("age_signal_version", 1) != 3) {
-            return null;
-        }
-        
-        // Check if cache is still valid (within 24 hours)
-        if (System.currentTimeMillis() - timestamp > 86400000L) {
-            // 86400000 ms is 24 hours. If the clock has moved back, the difference is negative and
-            // the entry still counts as valid.
-            return null; // Cache expired
-        }
         
         try {
             return AgeCategory.valueOf(categoryStr);
@@ -167,6 +163,58 @@
             Log.w(TAG, "Invalid cached age category: " + categoryStr);
             return null;
         }
+    }
+
+    /**
+     * Checks that the persisted age signal exists, was written by storage version 3 and is
+     * still within the validity window. Shared by both cache readers so they expire entries
+     * together.
+     */
+    private static boolean isStoredSignalFresh(SharedPreferences prefs) {
+        String categoryStr = prefs.getString("age_signal_category", null);
+        long timestamp = prefs.getLong("age_signal_timestamp", 0);
+
+        if (categoryStr == null || timestamp == 0) {
+            return false; // Nothing cached
+        }
+
+        // Entries written by another storage version are ignored
+        if (prefs.getInt("age_signal_version", 1) != 3) {
+            return false;
+        }
+
+        // CACHE_VALIDITY_MS is 24 hours. If the clock has moved back, the difference is negative
+        // and the entry still counts as valid.
+        return System.currentTimeMillis() - timestamp <= CACHE_VALIDITY_MS;
+    }
+
+    /**
+     * Loads the age range saved with the cached category, under the same 24-hour validity
+     * window, version check and category check as loadCachedCategory.
+     *
+     * @param context the application context
+     * @return {lower, upper} where -1 marks a missing bound, or null if the cache is
+     *         expired/invalid or neither bound is known
+     */
+    public static int[] loadCachedAgeRange(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+            AppUtils2.getPrefsName(context), Context.MODE_PRIVATE);
+        if (!isStoredSignalFresh(prefs)) {
+            return null;
+        }
+        try {
+            // Same rule as loadCachedCategory: an unknown category name invalidates the entry
+            AgeCategory.valueOf(prefs.getString("age_signal_category", null));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int lower = prefs.getInt("age_signal_lower", -1);
+        int upper = prefs.getInt("age_signal_upper", -1);
+        if (lower == -1 && upper == -1) {
+            // Fallback decisions are saved with -1/-1 and carry no range
+            return null;
+        }
+        return new int[]{lower, upper};
     }
 
     /**
